Waiting for the broadcaster's first video frame always ends one way when time runs out: the viewer is taken off the channel before the timeout is reported. A caller that would rather stay, show a "still connecting" state and wait again has no way to do so, and has to rejoin from scratch.

Let callers choose, both when waiting directly and when joining as a viewer with waiting for video, to remain on the channel after a timeout. They should still get the timeout error, and a further wait should be a real one. Existing calls must behave as they do today.

The wait for the broadcaster's video treats a timeout as the end of the visit. The error handler in waitForBroadcasterVideo checks for a TimeoutException, calls leaveCurrentChannel, and only after the leave event re-emits the error. By the time a caller hears that no frame came, the channel is already gone. That suits a screen that gives up, but not one that wants to keep the viewer in place while a slow broadcaster starts sending.

Nothing the caller does downstream can prevent it, because the leave happens inside the returned Single. Retrying does not help either: the wait asks for the current channel on each subscription, and after a leave there is normally none, so the retry fails with NoSuchElementException instead of waiting. The choice therefore has to be made inside this method.

I want the choice to be a parameter on the call and not a mutable property on the view model. One screen may want to give up while another wants to stay, and a shared switch would let one change the other's outcome. The parameter is a Boolean, leaveOnTimeout, defaulting to true, so a call with no argument keeps taking the leave branch. I know that a preview fragment calls the wait with no arguments and puts its own timeout on top; that source line compiles and behaves as before.

Skipping the leave is not enough on its own. The map holds one first-frame Single per channel, and its result is shared, including a failure. Today the timeout path is safe because leaving empties the frame state as well. If I only stayed on the channel, the failed Single would remain under the channel name, and the next wait could pick it up and fail immediately. The promise of waiting again would be empty, so the staying path also has to take the spent entry out of the map.

Take a viewer on channel "abc" whose broadcaster sends nothing, with the limit of 20 seconds. Under the present code the wait fails after 20 seconds, the viewer leaves "abc", and then the TimeoutException arrives. With leaveOnTimeout set to false, the same 20 seconds pass, the entry for "abc" is dropped, and the TimeoutException arrives with the viewer still on "abc". A second wait finds no entry, creates a new Single and has 20 seconds of its own, so a frame five seconds into that second wait gives a success.

The removal needs care, because a preemptive wait may share the very same Single. Its error callback is delivered on the main thread and at present removes whatever is stored under the channel name. A caller that stays may already have started its second wait by the time that callback runs. The callback would then throw away the new, healthy entry, and later waits would no longer share it. I therefore compare by identity: an entry goes only if it is still the Single that failed. Both the staying wait and the preemptive callback use the same small helper, and in either order the fresh entry survives.

I attach the removal with doOnError directly on the frame Single, before the error reaches the handler and the caller. That ordering matters for someone who resubscribes straight from their own error handling, because the map is already clean by then. The waiting lambda looks the entry up per subscription, so a plain retry operator on the returned Single works as well as calling the method again. I leave the default path without this step, since the leave takes care of the map there and I do not want to alter what existing callers get on other failures.

The other frame waits deserve a thought too. For errors that are not timeouts, the handler clears every held subscription, and I keep that in both modes, including the case of not being on a channel at all. For a timeout while staying, I do not clear them. Clearing could dispose a second wait that has just begun on the same channel, and one caller's timeout is no reason to cancel somebody else's wait. The held subscriptions are still released when the channel is left or the state is cleared.

Joining as a viewer with waitForVideo runs the same wait after the join event, so it needs the same choice, otherwise the option would be out of reach for the most natural caller. I pass the flag through. The join Single still fails with the timeout when staying is asked for, because emitting the join event would hide that no video came. Without waitForVideo the flag has no effect, and the documentation says so. The wait is chained after the join itself, so its failure probably does not touch the reset that a failed join performs; a test should confirm that isActive remains true.

Since both methods gain a trailing parameter with a default, I mark them with JvmOverloads so that Java code can keep using the shorter forms. For joinAsViewer this also keeps a two-argument Java call valid. An override of either method in a subclass would need the new parameter, which I consider unlikely but worth a quick search. The comment on the timeout constant also says that expiry leaves the channel, which becomes only half true, so it has to mention the exception.

One limit remains. The preemptive wait creates the remote surface when its frame arrives, and once it has timed out it does not start again. A frame found by a second wait is delivered to the caller without that early surface. This is already so for a wait begun after a failed preemptive one, so I leave it alone.

Tests should use a test scheduler and pin down four things. The default call still leaves on timeout before reporting it. The staying call reports the TimeoutException without the streamer being asked to leave. A second wait after that stays pending until a frame or its own limit arrives, both with and without preemptive frames. Finally, when the preemptive error callback is delivered late, after the second wait has begun, a third wait still shares the second one's Single.

@@ -5,7 +5,8 @@
  * arrives synchronously is not missed. The requested-channel stream drives isActive and
  * localUserId, and leaving or clearing resets it to NoChannel. A per-channel map of cached
  * first-frame Singles, with their subscriptions held in a CompositeDisposable, lets the frame wait
- * started after a viewer join be shared with later waitForBroadcasterVideo calls.
+ * started after a viewer join be shared with later waitForBroadcasterVideo calls. A wait that times
+ * out leaves the channel unless its caller asks to stay; then only the failed Single is dropped.
  */
 package com.meetme.broadcast.service
 
@@ -96,7 +97,9 @@
     private var waitingForFramesDisposables = CompositeDisposable()
     /**
      * Cached first-frame Single per channel name, so a preemptive wait and a later
-     * waitForBroadcasterVideo share one upstream subscription and result.
+     * waitForBroadcasterVideo share one upstream subscription and result. A failed Single must not
+     * outlive its failure while the channel is kept, or the next wait would replay the error; see
+     * dropFrames.
      */
     private val channelFramesAvailable = mutableMapOf<String, Single<VideoDecodedEvent>>()
 
@@ -136,14 +139,25 @@
         _requestedChannel.onNext(NoChannel)
     }
 
+    /**
+     * With [waitForVideo], the join event is emitted only after the broadcaster's first frame
+     * arrives, and a failed wait fails the returned Single. [leaveOnTimeout] is handed to that wait:
+     * when false, a timeout is still reported as an error, but the viewer remains on the channel
+     * and may call [waitForBroadcasterVideo] again. It has no effect without [waitForVideo].
+     */
+    @JvmOverloads
     open fun joinAsViewer(
         channel: String,
-        waitForVideo: Boolean = false
+        waitForVideo: Boolean = false,
+        leaveOnTimeout: Boolean = true
     ): Single<JoinChannelEvent> {
         val join = joinChannel(JoinOptions(channel, UID_AUTO, false))
-        // With waitForVideo, the join event is emitted only after the broadcaster's first frame
-        // arrives, and a failed wait fails the join.
-        return if (waitForVideo) join.flatMap { joinEvent -> waitForBroadcasterVideo().map { joinEvent } } else join
+        if (!waitForVideo) {
+            return join
+        }
+        return join.flatMap { joinEvent ->
+            waitForBroadcasterVideo(leaveOnTimeout).map { joinEvent }
+        }
     }
 
     open fun joinAsBroadcaster(channel: String): Single<JoinChannelEvent> =
@@ -198,23 +212,37 @@
 
     /**
      * When not on a channel, flatMapSingle fails with NoSuchElementException. On a
-     * TimeoutException the channel is left first and the timeout is then re-emitted; any other
-     * error disposes all frame waits before being passed on.
-     */
-    open fun waitForBroadcasterVideo(): Single<VideoDecodedEvent> = currentChannel
+     * TimeoutException with [leaveOnTimeout], the channel is left first and the timeout is then
+     * re-emitted. Without it, the timeout is passed on at once, the channel and the other frame
+     * waits are kept, and waiting again does not replay the old timeout. Any other error disposes
+     * all frame waits before being passed on.
+     */
+    @JvmOverloads
+    open fun waitForBroadcasterVideo(leaveOnTimeout: Boolean = true): Single<VideoDecodedEvent> = currentChannel
         .flatMapSingle { channel ->
-            channelFramesAvailable[channel] ?: waitForFirstVideoFrame(UID_STREAMER)
+            val framesAvailable = channelFramesAvailable[channel] ?: waitForFirstVideoFrame(UID_STREAMER)
                 .also { channelFramesAvailable[channel] = it }
+            if (leaveOnTimeout) {
+                // Leaving after a timeout empties the whole map.
+                framesAvailable
+            } else {
+                // Runs before the caller sees the error, so an immediate retry starts afresh.
+                framesAvailable.doOnError { dropFrames(channel, framesAvailable) }
+            }
         }
         .doOnSubscribe { waitingForFramesDisposables.add(it) }
         .onErrorResumeNext { error ->
-            if (error as? TimeoutException != null) {
-                leaveCurrentChannel().flatMap {
+            val timedOut = error is TimeoutException
+            when {
+                timedOut && leaveOnTimeout -> leaveCurrentChannel().flatMap {
                     Single.error<VideoDecodedEvent>(error)
                 }
-            } else {
-                waitingForFramesDisposables.clear()
-                Single.error<VideoDecodedEvent>(error)
+                // Staying: a newer wait on this channel may already be running, so dispose nothing.
+                timedOut -> Single.error<VideoDecodedEvent>(error)
+                else -> {
+                    waitingForFramesDisposables.clear()
+                    Single.error<VideoDecodedEvent>(error)
+                }
             }
         }
 
@@ -363,6 +391,16 @@
     open fun joinChannelAs(channel: String, uid: Int): Single<JoinChannelEvent> =
         joinChannel(JoinOptions(channel, uid, false))
 
+    /**
+     * Removes the channel's cached Single only if it is still [frames], so that a late failure
+     * cannot remove the entry of a newer wait.
+     */
+    private fun dropFrames(channel: String, frames: Single<VideoDecodedEvent>) {
+        if (channelFramesAvailable[channel] === frames) {
+            channelFramesAvailable.remove(channel)
+        }
+    }
+
     private fun preemptVideoFrames(channel: String) {
         // Reuses the channel's cached frame Single if present, so repeated joins do not start a
         // second wait.
@@ -381,8 +419,9 @@
                     },
                     {
                         // Dropping the entry lets the next wait create a fresh Single instead of
-                        // replaying the cached error.
-                        channelFramesAvailable.remove(channel)
+                        // replaying the cached error. A wait that stayed on the channel may have
+                        // done so already.
+                        dropFrames(channel, framesAvailable)
                         if (isDebugging) Log.w(TAG, "Error in preemptive frames on $channel", it)
                     }
                 ), CancellableDisposable {
@@ -440,7 +479,8 @@
         const val UID_AUTO = 0
         private const val UID_STREAMER = 1
 
-        // Limit for the first video frame; on expiry, waitForBroadcasterVideo leaves the channel.
+        // Limit for the first video frame; on expiry, waitForBroadcasterVideo leaves the channel
+        // unless its caller asked to stay.
         private const val VIEWER_TIMEOUT_SECS = 20L
     }
 }
